When a permission request is refused, the log does not show why the refusal was treated as a quick or a slow one, because the measured wait is thrown away. Nor does it show when each request goes out. Please make both traceable from the log, including the empty-result case, so a user's permission problem can be diagnosed. How results are classified must not change.

The outcome of a request hinges on one measurement. resolveAuthorizeResult subtracts requestTime from the current time and compares the difference with 500, but it returns a bare 16, 17 or 18 and logs nothing itself. The measured value is a local that dies with the method, so a log reader cannot tell a refusal at 490 ms from one at 10 ms, though both give 18. requestPermission is equally quiet: it takes its timestamp without logging that a request is starting, so repeated requests are hard to tell apart.

I want one line when a request starts and one when its result is classified. The second belongs inside resolveAuthorizeResult, since only there are the wait and the verdict both at hand. Logging the number in the caller would mean moving the measurement out or returning more than an int, for no gain. The early returns become a single if/else chain, so one log statement covers all three outcomes. The start line goes before the timestamp is taken, because the comment there asks for the timestamp to sit right before the request, and logging after it would add to the measured wait.

Take requestTime at 1000 and a refusal at 1300. Today the method returns 18 and says nothing about the 300. With the change it still returns 18, and for an optional android.permission.CAMERA request it logs "permission result: android.permission.CAMERA, quick refusal, waitedMs=300, requisite=false, authorizeResult=18". A refusal at 3000 still returns 17, now with "slow refusal" and waitedMs=2000. The comparison stays strictly greater than 500, so a wait of exactly 500 remains 18.

Two odd cases become readable. An empty grantResults array probably means the request was interrupted, and allGranted should count it as not granted, which still has to be checked; the line then says "with empty result", so it is not mistaken for a real refusal. The wait also comes from the wall clock, so setting the clock back in the middle of a request can make it negative and give 18. I leave that behaviour alone, but the negative number will show up in the log. The permission name comes from the field and not from the result, so it is there even when the result is empty. For a granted request the clock is now read as well, which affects only the log.

I pass each message as the argument of a "%s" format, so a percent sign in a value cannot upset the formatting. The existing test hands onRequestPermissionsResult a single grant value and should keep passing, as the returned codes are the same. A test should pin down 16 for a grant, 17 above 500 ms and 18 at or below it, plus an empty array on either side of the limit. The log wording itself I would not assert, since it is meant for people to read.

@@ -175,6 +175,8 @@
     }
 
     private void requestPermission() {
+        // Logged before the timestamp is taken, so that logging does not add to the measured wait.
+        Logger.i("%s", "permission request: " + permission + ", requisite=" + requisite);
         // The timestamp must be taken just before the request, because resolveAuthorizeResult
         // measures how long the answer took.
         requestTime = System.currentTimeMillis();
@@ -261,17 +263,29 @@
 
     // 16: all granted, 17: refused more than 500 ms after the request, 18: refused within 500 ms
     private int resolveAuthorizeResult(@NonNull int[] grantResults) {
-        if (allGranted(grantResults)) {
-            return 16;
-        }
-
         // For example, with requestTime at 1000 and a refusal at 1300, waitedMs is 300, which is
         // not above 500, so the result is 18.
         long waitedMs = System.currentTimeMillis() - requestTime;
-        if (waitedMs > 500) {
-            return 17;
-        }
-        return 18;
+        int authorizeResult;
+        String outcome;
+        if (allGranted(grantResults)) {
+            authorizeResult = 16;
+            outcome = "granted";
+        } else if (waitedMs > 500) {
+            authorizeResult = 17;
+            outcome = "slow refusal";
+        } else {
+            authorizeResult = 18;
+            outcome = "quick refusal";
+        }
+        // An empty array is no real answer from the user, so the log tells it apart.
+        if (grantResults.length < 1) {
+            outcome += " with empty result";
+        }
+        Logger.i("%s", "permission result: " + permission + ", " + outcome
+                + ", waitedMs=" + waitedMs + ", requisite=" + requisite
+                + ", authorizeResult=" + authorizeResult);
+        return authorizeResult;
     }
 
     private String getResourceString(String key) {
